The status bar height, navigation bar height and cutout answers are fixed by whichever call comes first in the process. After a rotation, a display size change or a fold, the old bar heights are still returned, and a cutout check made before a view is attached reports "no cutout" for good. Layouts are then offset by the wrong amount until the app restarts.

Bar heights should fit the configuration of the context passed in. Above SDK 29, a "no cutout" answer should not be final, and a missing view should simply mean no. A found cutout, and the older releases' answer, may stay remembered.

Three answers here are remembered in static fields, and all three treat the first caller as authoritative. The status bar height is returned as soon as m_iStatusBarHeight is positive, the navigation bar height as soon as sInitNavBarHeight is true, and the cutout answer as soon as sHeteromorphismScreen is no longer -1. None of them looks again afterwards, even though the context or view passed in may describe a different situation from the first one.

For the bar heights the cause is that a pixel height only has meaning for a particular configuration. The existing comment on getNavigationBarHeight says so openly: later calls return the cached value whatever context they pass. A process can outlive a rotation, a change of the display size setting or the folding of a device, so the remembered number can easily describe a screen that is no longer in front of the user.

A concrete case: suppose the system dimen for the status bar is 24dp and the first call runs at 420 dpi. The height is 63 pixels and it is stored. The user then picks a larger display size, the density becomes 480 dpi, and the right height is 72. Under the present lines the first check sees 63 > 0 and returns 63. Under the new lines the stored density of 420 does not match 480, so the height is worked out again and 72 is returned and kept.

The cutout answer goes wrong differently. Above SDK 29 it is derived from the root window insets, and those are null for a view that is not attached. The present code folds "no insets yet" and "insets without a cutout" into the same false and stores it as 0. If the first call passes an unattached view, a second call with an attached view on a screen with a cutout still gets false, because the insets are never read again. With the new lines the first call gives false without storing anything, and the second reads the insets, gives true and stores 1.

The simplest remedy would be to drop the remembered values altogether. I prefer not to: a status bar height measured from an Activity's visible frame is also useful to a caller that holds only a plain context in the same configuration, and that sharing works today. Keeping the value but tying it to the configuration preserves this sharing and removes only the part that is wrong.

Another way would be a public reset method that screens call when their configuration changes. That puts the burden on every caller, and a forgotten call brings the stale number back silently. Each context already carries its configuration, so the comparison can happen inside the two height methods with no new duty for anyone.

For the comparison I take orientation, densityDpi and smallestScreenWidthDp. Density covers the display size setting, orientation covers platforms that probably define different bar dimens for landscape, and smallest width covers a fold, where the other two may stay equal. I leave out the plain width and height in dp, since they can vary with window resizing while saying little more about the bars.

The three numbers have to be copied out of the Configuration. The object that Resources hands back can be updated in place when the configuration changes, so holding a reference would mean comparing the object with itself and always finding a match. A small immutable BarHeight holding the copied numbers next to the pixels avoids that trap, and it also means a height is never stored separately from the configuration it belongs to.

One slot per bar is enough. A map keyed by configuration would save some lookups when the device turns back and forth, but smallest width can take many values while a split window is resized, so the map would need a limit. Recomputing on a mismatch costs a dimen lookup or one frame query, which is cheap. Two contexts with different configurations that ask in turn simply replace each other's value, and both get a fitting answer.

The rules about which values are kept need to survive. Zero is a legitimate navigation bar height when a permanent menu key exists, so the navigation slot uses null as "nothing known" and stores any result, zero included. The status bar height is still stored only when it is positive, and the order of measuring the visible frame first and falling back to the system dimen second is the same as before.

For the cutout I considered keying by configuration as well, but it does not solve the unattached view, whose configuration is the same before and after attachment. A negative answer from insets describes the window at that moment and not the screen: a window that does not reach the cutout probably sees none either. So above SDK 29 only a positive is remembered. The system feature asked about on earlier releases does not depend on a view, so both of its answers are still kept.

Not storing the negative has one side effect to take care of. Today a caller can pass a null view once some earlier call has settled the flag, and it gets the stored answer. With negatives asked again, that same call would now reach getRootWindowInsets on null. I therefore treat a missing view like an unattached one and answer false. A very first call with a null view above SDK 29 also gets false where it throws today.

Some limits remain. A found cutout stays remembered, so a foldable whose second screen has none still reports one, exactly as it does today. Right after a rotation the visible frame may briefly lag behind the new configuration, and a height measured then would be kept for it; the present first call has the same weakness. The height methods now read the context's resources on every call, so each call needs a real context. The callers I know of elsewhere ask for screen size, orientation and rotation, so they should not be affected.

Tests should pin down the transitions and not just single calls. With contexts at 420 and 480 dpi, both heights should change with the density and change back, and two calls in the same configuration should agree. A navigation height of 0 should be returned again on the next call. Above SDK 29, an unattached view followed by an attached one with a cutout should give false and then true, and a null view after that should still give true. A configuration that comes back null, which I replace with an empty one, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report screen and window metrics (sizes, rotation, bar heights, cutout,
  * brightness, lock state) and set a window's brightness. Some answers are cached in static fields
- * after the first computation and then kept for the process: the status bar height once it is
- * positive, the navigation bar height, and the cutout flag. Pixel sizes come from the display's
+ * after the first computation. The bar heights are reused only for contexts whose configuration has
+ * the same orientation, density and smallest width; the cutout flag is kept for the process, but
+ * a "no" read from window insets is never stored. Pixel sizes come from the display's
  * real metrics where available, with resource display metrics as the fallback.
  */
 package com.heytap.browser.tools.util;
@@ -35,21 +36,20 @@
 public class ScreenUtils {
 
     /**
-     * 0 means not yet known; getStatusBarHeight caches any positive value here.
-     */
-    private static int m_iStatusBarHeight = 0;
-    /**
-     * -1 means not yet checked; after the check it is 1 for a screen with a cutout and 0
-     * otherwise.
+     * null means not yet known; getStatusBarHeight stores only positive heights here.
+     */
+    private static volatile BarHeight sStatusBarHeight;
+    /**
+     * -1 means not yet settled; 1 is a screen with a cutout. 0 is stored only on releases that
+     * answer through a system feature, because window insets without a cutout settle nothing.
      */
     private static int sHeteromorphismScreen = -1;
 
     /**
-     * Valid only once sInitNavBarHeight is true. 0 is a legitimate cached value when a permanent
-     * menu key exists.
-     */
-    private static int sNavBarHeight;
-    private static boolean sInitNavBarHeight;
+     * null means not yet known. A height of 0 is a legitimate cached value when a permanent menu
+     * key exists.
+     */
+    private static volatile BarHeight sNavBarHeight;
 
     public static int getDisplayRotation(Context activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -92,14 +92,26 @@
     }
 
     /**
-     * Computed once per process; later calls return the cached value whatever context they pass.
+     * The cached value is reused until a context with another orientation, density or smallest
+     * width asks; then the height is computed again for that context.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!sInitNavBarHeight) {
-            sNavBarHeight = getNavigationBarHeightFromRes(context);
-            sInitNavBarHeight = true;
-        }
-        return sNavBarHeight;
+        Configuration configuration = getBarConfiguration(context);
+        BarHeight cached = sNavBarHeight;
+        if (cached == null || !cached.matches(configuration)) {
+            cached = new BarHeight(configuration, getNavigationBarHeightFromRes(context));
+            sNavBarHeight = cached;
+        }
+        return cached.pixels;
+    }
+
+    /**
+     * The configuration that bar heights are cached for. An empty one stands in if the resources
+     * report none.
+     */
+    private static Configuration getBarConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration : new Configuration();
     }
 
     private static int getNavigationBarHeightFromRes(Context context) {
@@ -142,22 +154,29 @@
     /**
      * For an Activity that isBelowOfScreen rejects, the top of the visible display frame is taken
      * as the bar height. If that gives 0, e.g. before layout or in full screen, the system dimen
-     * is used instead. Only a positive result is cached.
+     * is used instead. Only a positive result is cached, and it is reused only for contexts with
+     * the same orientation, density and smallest width.
      */
     public static int getStatusBarHeight(Context context) {
-        if (m_iStatusBarHeight > 0) {
-            return m_iStatusBarHeight;
-        }
+        Configuration configuration = getBarConfiguration(context);
+        BarHeight cached = sStatusBarHeight;
+        if (cached != null && cached.matches(configuration)) {
+            return cached.pixels;
+        }
+        int iStatusBarHeight = 0;
         if (context instanceof Activity && !isBelowOfScreen((Activity) context)) {
             Rect rect = new Rect();
             Activity activity = (Activity) context;
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            m_iStatusBarHeight = rect.top;
-        }
-        if (m_iStatusBarHeight <= 0) {
-            m_iStatusBarHeight = getStatusBarHeightFromRes(context);
-        }
-        return m_iStatusBarHeight;
+            iStatusBarHeight = rect.top;
+        }
+        if (iStatusBarHeight <= 0) {
+            iStatusBarHeight = getStatusBarHeightFromRes(context);
+        }
+        if (iStatusBarHeight > 0) {
+            sStatusBarHeight = new BarHeight(configuration, iStatusBarHeight);
+        }
+        return iStatusBarHeight;
     }
 
     /**
@@ -207,24 +226,28 @@
     }
 
     /**
-     * Above SDK 29, checks the view's root window insets for a display cutout; a view not yet
-     * attached has null insets and yields false. Earlier releases ask the package manager for a
-     * system feature instead. The first answer is kept for all later calls, whatever context or
-     * view they pass.
+     * Above SDK 29, checks the view's root window insets for a display cutout. A missing view, or
+     * one not yet attached, yields false. Only a found cutout is kept for later calls; a false is
+     * checked again next time, since it may only describe the window at that moment. Earlier
+     * releases ask the package manager for a system feature instead and keep either answer.
      */
     public static boolean isHeteromorphismScreen(Context activity, View view) {
-        if (sHeteromorphismScreen == -1) {
-            boolean bHeteromorphism = false;
-            if (Build.VERSION.SDK_INT > 29) {
-                WindowInsets windowInsets = view.getRootWindowInsets();
-                bHeteromorphism =  windowInsets != null && windowInsets.getDisplayCutout() != null;
-            } else {
-                PackageManager pm = activity.getPackageManager();
-                bHeteromorphism = pm.hasSystemFeature(SystemPropKeys.FEATURE_HETEROMORPHISM_SCREEN);
+        if (sHeteromorphismScreen != -1) {
+            return sHeteromorphismScreen == 1;
+        }
+        boolean bHeteromorphism;
+        if (Build.VERSION.SDK_INT > 29) {
+            WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
+            bHeteromorphism = windowInsets != null && windowInsets.getDisplayCutout() != null;
+            if (bHeteromorphism) {
+                sHeteromorphismScreen = 1;
             }
+        } else {
+            PackageManager pm = activity.getPackageManager();
+            bHeteromorphism = pm.hasSystemFeature(SystemPropKeys.FEATURE_HETEROMORPHISM_SCREEN);
             sHeteromorphismScreen = bHeteromorphism ? 1 : 0;
         }
-        return sHeteromorphismScreen == 1;
+        return bHeteromorphism;
     }
 
 
@@ -346,4 +369,28 @@
         return getScreenSize(contxt, true)[0];
     }
 
+    /**
+     * A bar height in pixels together with the configuration values it was computed for. The values
+     * are copied because a Configuration held by Resources can be updated in place.
+     */
+    private static final class BarHeight {
+        final int pixels;
+        private final int orientation;
+        private final int densityDpi;
+        private final int smallestWidthDp;
+
+        BarHeight(Configuration configuration, int pixels) {
+            this.pixels = pixels;
+            orientation = configuration.orientation;
+            densityDpi = configuration.densityDpi;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && densityDpi == configuration.densityDpi
+                    && smallestWidthDp == configuration.smallestScreenWidthDp;
+        }
+    }
+
 }
